Errors in MOIStruct are hard to trace. If any stored value cannot be serialized, `clone()` swallows the exception and returns null. The caller then fails somewhere unrelated, with no hint of which key was to blame. `setValueMap` accepts a map with a null key, which `set` forbids, and fails with a bare NullPointerException, possibly after applying part of the map. `equals` can leave `MOI_LASTUPDATEDDATE` missing from both objects if a value's own equals throws. `get` reports a null key without saying what was wrong.

Each of these failures should be clear, name the offending part, and leave the object intact.

The class is a thin wrapper around a TreeMap keyed by String. Most domain objects in the platform build on it: nodes, revisions, baselines, decorators and the UM model. Because so much rests on it, the failure paths here decide how readable errors are across the domain layer. Today those paths are weak in four separate spots, and they all share one flaw: when something goes wrong, the caller learns too little or the object is left in a worse state.

The most serious spot is `clone()`. It serializes the whole object into a byte array and reads it back. All of that sits inside one `try` that catches `Exception` and returns null. Every value placed with `set` goes into a map that must serialize, but nothing checks this at insertion time. So a single non-serializable value makes every later clone return null silently. The caller probably dereferences the result or stores it, and the failure surfaces far away as a NullPointerException with no link to the bad key. The javadoc documents the null return, but that only records the weakness.

I want clone to fail loudly instead, with an `IllegalStateException` that names the runtime class and, where possible, the key whose value could not be written. I split the writing and reading halves into separate `try` blocks. That way a failure while serializing is reported differently from a failure while reading the copy back. On the write side, `java.io.NotSerializableException` is the common case, and its message is only the class name of the offending object. I pass it to a small private helper. The helper scans the map for the first entry whose value is non-null and not an instance of `Serializable`, and reports that key and the value's type. If no top-level value is to blame, the helper falls back to the class reported by the stream. That happens, for example, when the bad object is nested inside a serializable list, or belongs to a subclass field. Other `IOException`s on either side, and `ClassNotFoundException` on the read side, get their own message that includes the underlying message. In every case the original exception is kept as the cause.

I considered keeping the null return and only adding context somewhere. But the file has no logging, and a null carries nothing, so there is nowhere to put the context. Any caller that currently tests for null would also keep hiding the real problem. Another option is to check `Serializable` in `set`. That would reject values that subclasses may legitimately store and never clone, and it would change what callers may pass today. Failing at clone time, where serialization is actually needed, is the narrowest fix.

One behavioural detail follows from narrowing the catches. A RuntimeException thrown from inside serialization is no longer turned into null; it now propagates as itself. A custom `writeObject` or `readObject` in some value could throw one, for instance. I think that is correct for this task, since the point is to stop hiding failures. The javadoc on clone has to change to say it throws rather than returns null.

Here is an example. Suppose a node holds `a = "x"` and `owner = new Object()`. Under the present lines, `clone()` hits a NotSerializableException with the message `java.lang.Object`, catches it and returns null. Under the new lines it throws an IllegalStateException with the message "Cannot clone MOINode: value of key 'owner' (java.lang.Object) is not serializable". The entries are scanned in TreeMap order, so with several bad values the alphabetically first key is the one named. That is deterministic, which makes the message stable enough to assert in a test.

The second spot is `setValueMap`. `set` guards against null keys with `MOIAssert.assertNotNull(key, "Key can not be null!")`, but `setValueMap` goes straight to `map.putAll`. A caller can pass a HashMap with a null key. The TreeMap under natural ordering then throws a NullPointerException with no message when it reaches that key. Any entries iterated before it have already been merged. With a HashMap the null key usually comes first, but a LinkedHashMap or another map could put it anywhere. So the merge can be partly applied, depending on iteration order.

The fix is to validate every key before merging anything. It uses the same assertion and the same message text that `set` uses, extended to say the key came from a value map. For example, `setValueMap` with `{ "a"=1, null=2 }` in a LinkedHashMap currently stores `a=1` and then throws a bare NPE. With the new lines it stores nothing and fails through MOIAssert with a message that says where the null key came from. A null argument still changes nothing, and maps without null keys merge exactly as before. The Version_1_Convertor path, which feeds `xml2Map` output into `setValueMap`, is probably unaffected, because element-derived keys should never be null.

The third spot is `equals`. It removes `MOI_LASTUPDATEDDATE` from both maps, compares them, then puts the dates back. The comparison is `map.equals(mr.map)`, which calls each value's own `equals`. If any value's equals throws, the put-back lines never run. Both objects then lose their last-updated date for good, which is worse than the original exception because it corrupts data quietly. Wrapping the comparison in `try` with the restoration in `finally` guarantees both dates return. The earlier `this == o` check means the two maps are always distinct, so restoring one cannot clobber the other. The javadoc already warns that the maps are briefly modified. I extend it to state that the dates are restored even on failure. The result for normal inputs is unchanged.

The fourth spot is small. `get` calls `MOIAssert.assertNotNull(key)` without a message, so a null key probably produces a generic assertion failure. `set` already uses "Key can not be null!". Giving `get` the same message makes a null lookup as clear as a null store, and the exception type MOIAssert throws stays whatever it is today. The subclasses that override `get` and delegate to `super.get` pick up the better message for free.

I leave `toString` and `hashCode` alone. `hashCode` cannot meet a null key, because the TreeMap rejects one on insertion. Guarding `toString` against throwing values would be a different, generic concern.

Tests should pin down several things. First, cloning an object whose map holds a `new Object()` throws IllegalStateException, the message names the key and `java.lang.Object`, and the cause is a NotSerializableException. Second, cloning an object whose only bad value sits inside a serializable `ArrayList` produces the fallback message with the reported class. Third, a fully serializable object still clones to an equal copy. Fourth, `setValueMap` with a LinkedHashMap containing a null key after a valid key leaves the map unchanged and fails. Fifth, an `equals` call where one value's equals throws still leaves `MOI_LASTUPDATEDDATE` present on both objects afterwards. Finally, `get(null)` fails with the "Key can not be null!" text.

@@ -23,7 +23,7 @@
 	}
 
 	public Object get(String key) {
-		MOIAssert.assertNotNull(key);
+		MOIAssert.assertNotNull(key, "Key can not be null!");
 		return map.get(key);
 	}
 
@@ -36,10 +36,15 @@
 
 	/**
 	 * Merges into the current values: keys absent from valueMap are kept, and a null argument
-	 * changes nothing.
+	 * changes nothing. All keys are checked before anything is merged, so a null key fails the
+	 * call without applying any part of valueMap.
 	 */
 	public void setValueMap(Map<String, Object> valueMap) {
 		if (valueMap != null) {
+			for (String key : valueMap.keySet()) {
+				MOIAssert.assertNotNull(key,
+						"Key can not be null! (found in the value map passed to setValueMap)");
+			}
 			map.putAll(valueMap);
 		}
 	}
@@ -77,26 +82,59 @@
 	}
 
 	/**
-	 * Deep copy through serialization; returns null if that fails.
+	 * Deep copy through serialization. If that fails, throws an IllegalStateException naming the
+	 * class and, where it can be found, the key whose value is not serializable.
 	 */
 	public Object clone() {
+		java.io.ByteArrayOutputStream bao = new java.io.ByteArrayOutputStream();
 		try {
-			java.io.ByteArrayOutputStream bao = new java.io.ByteArrayOutputStream();
 			java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bao);
 			out.writeObject(this);
+		} catch (java.io.NotSerializableException e) {
+			throw new IllegalStateException(describeSerializationFailure(e), e);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+					+ ": serialization failed: " + e.getMessage(), e);
+		}
+		try {
 			java.io.ObjectInputStream in = new java.io.ObjectInputStream(
 					new java.io.ByteArrayInputStream(bao.toByteArray()));
 			return in.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+					+ ": class not found while reading the copy back: " + e.getMessage(), e);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+					+ ": deserialization failed: " + e.getMessage(), e);
+		}
+	}
 
-		} catch (Exception e) {
-			return null;
+	/**
+	 * Builds the message for a failed clone, naming the first key (in key order) whose value is
+	 * not serializable. When no top-level value is to blame, for example when the object sits
+	 * inside a list, only the class reported by the stream is named.
+	 */
+	private String describeSerializationFailure(java.io.NotSerializableException e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Cannot clone ").append(getClass().getSimpleName()).append(": ");
+		for (Iterator<Entry<String, Object>> iter = map.entrySet().iterator(); iter
+				.hasNext();) {
+			Entry<String, Object> entry = iter.next();
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				sb.append("value of key '").append(entry.getKey()).append("' (")
+						.append(value.getClass().getName()).append(") is not serializable");
+				return sb.toString();
+			}
 		}
+		sb.append("an object of type ").append(e.getMessage()).append(" is not serializable");
+		return sb.toString();
 	}
 
 	/**
 	 * Equal only for the same runtime class and equal maps, ignoring MOI_LASTUPDATEDDATE. Both
 	 * maps are briefly modified here, so this must not run alongside other access to either
-	 * object.
+	 * object. Each date is put back even if a value's own equals throws.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -115,13 +153,18 @@
 			map.remove("MOI_LASTUPDATEDDATE");
 		}
 		
-		// Compare while the date key is absent from both maps, then put each date back.
-		boolean result = map.equals(mr.map);
-		if(updatedDate0 != null){
-			mr.map.put("MOI_LASTUPDATEDDATE",updatedDate0);
-		}
-		if(updatedDate1 != null){
-			map.put("MOI_LASTUPDATEDDATE",updatedDate1);
+		// Compare while the date key is absent from both maps, then put each date back,
+		// also when the comparison throws.
+		boolean result;
+		try {
+			result = map.equals(mr.map);
+		} finally {
+			if(updatedDate0 != null){
+				mr.map.put("MOI_LASTUPDATEDDATE",updatedDate0);
+			}
+			if(updatedDate1 != null){
+				map.put("MOI_LASTUPDATEDDATE",updatedDate1);
+			}
 		}
 		
 		return result;
